The gem record section of the receipt step puts every record on screen at once. An order with many gems therefore becomes one long run of rows, and the user has to scroll past all of it to reach anything below. Long gem lists should start folded to the first three records, with a control under them that states the total and unfolds the rest, and that can fold them again. Lists of three or fewer records should look as they do now. Fresh data arriving while a long list is unfolded should not fold it.

Today setGemList has two outcomes. A non-empty list shows gContent, hides gEmpty, and then clears listData, refills it with everything in data and notifies the adapter. An empty list does the reverse with the two groups and leaves listData alone. Nothing in between looks at how long the list is, so the number of rows always equals the number of records passed in.

That is fine for two or three gems and awkward for twenty. This view is a summary of the receipt step: a date, a strip of images, some links and the gem records. When the records take most of the height, the rest of the step gets lost. The user mostly needs to see that the records are there and how many there are, and needs the full set only on demand.

The cause is that listData plays two roles: it is both what the caller supplied and what is displayed. To fold the list I have to separate them. I keep listData as the displayed rows, because it is the adapter's backing list, and add allGems for the complete set from the last non-empty call. The displayed rows then become a function of allGems and a boolean, gemsExpanded, and one private function, showGemRows, computes them. Both setGemList and the tap on the toggle go through it, so the rows and the label cannot disagree.

For the control I use a footer on the gem adapter. The adapter library already supports footers, and the footer sits directly under the last row and moves with it. A button in the layout XML would also work, but it would need its own constraints and would have to join the gContent group to disappear with the list. Limiting the height of recyclerView is another option, but it would cut a row at an arbitrary point and probably create a nested scrolling area, which is worse than a long list.

The footer is attached once in initViews and afterwards only switches between VISIBLE and GONE. Adding and removing it on every update would mean tracking whether it is currently attached. The library puts footers in a wrapping container, so a GONE child should leave no height behind; a quick look on a device with a short list should confirm that. The library also leaves footers out by default while the empty view is showing, so the placeholder set through adapter.emptyView should not gain a stray control beneath it.

Initialisation order needs some care. The base class probably calls initViews from its own constructor, which would run before the property initialisers of this class. gemToggle is therefore lateinit and assigned in initViews, like the adapter: a lateinit property has no initialiser that could overwrite it later. allGems and gemsExpanded do have initialisers, but initViews only registers a listener that reads them on a later tap, so the order does not matter for them. expressId already relies on the same reasoning, since it is read when the click happens.

Take an order with five gems, A to E. Under the present lines, setGemList fills listData with A, B, C, D and E and shows five rows. Under the new lines, allGems holds all five, gemsExpanded is false, and listData receives A, B and C. The toggle is visible and reads 展开全部5条. One tap sets gemsExpanded to true, listData becomes A to E, and the label turns into 收起. A second tap brings back the three rows and the first label.

With exactly three gems, the present lines show three rows and so do the new ones. The size is not greater than COLLAPSED_GEM_COUNT, so the toggle is GONE, and take(3) on a list of three returns all of them. One and two records behave the same way. Four is the smallest size that folds, and there the toggle hides a single row. I accept that rather than add a second threshold, because a plain limit is easier to predict.

A repeated call needs a deliberate rule. If the user has unfolded a long list and setGemList runs again with another long list, folding it would pull rows away while they are being read, so gemsExpanded survives. If the new list has three or fewer records, including none, the flag resets to false, because there is no longer a control to fold it with. Without that reset, a list that shrinks to two and later grows to six would open unfolded for no reason the user could see.

The empty branch keeps its current behaviour: it swaps the groups and leaves the rows in the hidden adapter. allGems keeps its earlier content in that case too, and both are overwritten by the next non-empty call. I copy the incoming list with toList instead of holding the caller's reference. Today the records are copied into listData at call time, and a caller that later mutates its own list should not change what a tap on the toggle displays.

I stay with notifyDataSetChanged instead of range notifications. Only a handful of rows are involved, and if the row layout treats the last row differently, for example in a divider, a range insert would leave the old third row stale. No public signature changes, so GemSendActivity, which calls updateExpressId and setReceiveDate, is unaffected. The one difference a caller of setGemList sees is the folding itself. The two labels are literals here because the change stays within this class; moving them to string resources is a reasonable follow-up.

Tests should pin the boundary and the transitions. Three records give three rows and a GONE toggle; four give three rows and a visible toggle whose label contains 4. Tapping gives four rows, and tapping again gives three. Passing six records while unfolded keeps six rows, whereas passing an empty list and then six gives three rows. One more case should mutate the source list after setGemList and check that unfolding still shows the records as they were passed.

@@ -1,16 +1,19 @@
 /*
  * Shows the receipt step of an order: a receive date, a horizontal strip of receipt images that
- * opens a full-screen preview on tap, and a list of gem records with an empty placeholder. It also
- * links to customer service and logistics. initViews creates both adapters and the backing gem
- * list, so every setter must run after it, or the lateinit fields throw on first access. Callers
- * feed data through setReceiveDate, setReceiveImages, setGemList and updateExpressId.
+ * opens a full-screen preview on tap, and a list of gem records with an empty placeholder. A long
+ * gem list starts folded, with a footer that unfolds it and folds it again. The view also links to
+ * customer service and logistics. initViews creates both adapters, the backing gem list and the
+ * fold toggle, so every setter must run after it, or the lateinit fields throw on first access.
+ * Callers feed data through setReceiveDate, setReceiveImages, setGemList and updateExpressId.
  */
 package vip.jpark.app.user.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.android.synthetic.main.view_confirm_accept.view.*
@@ -27,6 +30,18 @@
 class ConfirmAcceptView : BaseConstraintLayout {
     private lateinit var listData: MutableList<CustomizeGemQcDto>
     private lateinit var adapter: GemSendListAdapter
+    private lateinit var gemToggle: TextView
+
+    // All records of the last non-empty setGemList call; listData holds only the rows on display.
+    private var allGems: List<CustomizeGemQcDto> = emptyList()
+    private var gemsExpanded = false
+
+    companion object {
+        // A gem list with more records than this starts folded to its first records.
+        private const val COLLAPSED_GEM_COUNT = 3
+        private const val GEM_TOGGLE_PADDING_DP = 12
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -75,6 +90,8 @@
         recyclerView.adapter = adapter
         val emptyView = LayoutInflater.from(context).inflate(R.layout.live_empty_layout, null)
         adapter.emptyView = emptyView
+        gemToggle = createGemToggle()
+        adapter.addFooterView(gemToggle)
         // expressId is read when the click happens, so an updateExpressId call made after
         // initViews still reaches LogisticsActivity.
         tvCheckLogistics2.setOnClickListener { v: View? -> LogisticsActivity.start(context,expressId,"",2) }
@@ -98,22 +115,55 @@
     var expressId = ""
 
     /**
+     * Shows the first COLLAPSED_GEM_COUNT records and a toggle for the rest. A list the user has
+     * unfolded stays unfolded when new data arrives, unless the new data is too short to fold.
+     *
      * An empty list swaps to the gEmpty group without clearing listData, so rows from an earlier
      * call stay in the hidden adapter.
      */
     fun setGemList(data: List<CustomizeGemQcDto>) {
+        if (data.size <= COLLAPSED_GEM_COUNT) {
+            gemsExpanded = false
+        }
         if (data.size > 0) {
             gContent.visibility = View.VISIBLE
             gEmpty.visibility = View.GONE
-            listData.clear()
-            listData.addAll(data)
-            adapter.notifyDataSetChanged()
+            allGems = data.toList()
+            showGemRows()
         } else {
             gEmpty.visibility = View.VISIBLE
             gContent.visibility = View.GONE
         }
     }
 
+    /**
+     * Fills the gem adapter from allGems according to the fold state and updates the toggle.
+     */
+    private fun showGemRows() {
+        listData.clear()
+        listData.addAll(if (gemsExpanded) allGems else allGems.take(COLLAPSED_GEM_COUNT))
+        gemToggle.visibility = if (allGems.size > COLLAPSED_GEM_COUNT) View.VISIBLE else View.GONE
+        gemToggle.text = if (gemsExpanded) "收起" else "展开全部${allGems.size}条"
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the footer of the gem list. It stays attached to the adapter and is only hidden when
+     * the list is too short to fold.
+     */
+    private fun createGemToggle(): TextView {
+        val padding = (GEM_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            gemsExpanded = !gemsExpanded
+            showGemRows()
+        }
+        return toggle
+    }
+
     fun updateExpressId(id: String) {
         expressId = id
     }
